The message test page opens a chat for whatever id is in the field, but an id typed by hand is kept nowhere. Tapping an entry in the id list overwrites it, and switching between a typed id and a listed one means typing it again. An id used with OK should join the end of the list, once, and work there like any other entry. It should stay for as long as the page exists, even if its view is rebuilt. Blank text should not be listed, and OK should open chats as it does today.

The page has one field and a row of ids under `ll_ids`. Each child of that container gets a click listener that copies its text into `mEditText`, and OK builds the chat URI from whatever the field holds. The traffic is one way: the list feeds the field, but nothing from the field ever reaches the list. A typed id therefore lives only in `mEditText`, and the first tap on an entry replaces it.

Take 123 as an id that is not in the layout. Today I type 123, press OK, and the URI carries `targetId=123`. Back on the page I tap another entry, the field now shows that entry's text, and 123 is gone until I type it again. With the new behaviour, pressing OK sends the same `targetId=123` and then puts a 123 entry at the end of the list, so after visiting another chat I tap it and the field reads 123 again.

The natural moment to record an id is the OK click, not every change of the text. Listening to the field would collect 1, 12 and 123 while someone types, and OK is the only signal that the id is finished. I call `rememberId` right after the navigation call, with the same field text the URI is built from. The URI pieces and the navigation itself stay as they are, and I do not make the listing depend on whether the chat page really opens; an id worth trying once is probably worth trying again.

The click wiring currently sits inside the loop over the children, so an entry that appears later would have no listener. I move that wiring into `bindIdEntry`, which the loop calls for entries from the layout and `addIdEntry` calls for new ones. Both kinds then behave identically on tap. The cast to `TextView` in the loop stays, and so does its comment, because another view type in the container still fails at that point.

Adding views alone is not enough. A fragment can lose its view and build a new one while the instance lives on, for example when it sits on the back stack, and the freshly inflated container would hold only the layout's own ids. So the opened ids also go into `mOpenedIds` on the fragment, and `initView` adds them again after the layout entries are bound. The order is stable: layout ids first, then opened ids in the order they were first used. I stop at the lifetime of the fragment instance. Saving the ids across a recreated activity or a restart would need stored state, which seems more than a test page needs.

Duplicates are decided against what the list displays, not against `mOpenedIds`. That way an id from the layout, typed or tapped and then opened, is recognised and not listed twice. Opening 123 three times gives one entry. The preset 822660123 follows the same rule: if the layout already has it, nothing is added, and if not, the first OK with the untouched field adds it. The comparison is exact, so 123 with a trailing space counts as a different id. I leave that alone because the URI carries the text exactly as typed, and the list should reproduce what was sent.

An empty field is the other case to settle. OK with no text navigates today with an empty `targetId`, and that remains so. Listing it, however, would create an entry nobody can see or make sense of, so `rememberId` returns early when the trimmed text is empty. Text made only of spaces is treated the same way.

A new entry is a plain `TextView` created with the container's context, so it takes the theme's default text style and the container's default layout parameters. If the layout gives its own ids special padding or size, the added ones will probably look a little different; that still has to be checked on a device, along with whether the container scrolls once several ids have been added.

A test should inflate the fragment, set the field to an unlisted id, click OK and expect exactly one more child with that text. Clicking that child after changing the field should restore the id. Further cases are a second OK with the same id, OK with a layout id, and OK with blank text, none of which may change the child count. The last one asks the same fragment instance for its view a second time and expects the opened id after the layout's ids.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat page for a target id typed into a field or picked from a list. The field starts
  * with a preset id, tapping any entry in the id list copies its text into the field, and the OK
- * button builds a chat URI from the field's text and navigates to it.
+ * button builds a chat URI from the field's text and navigates to it. An id used that way joins the
+ * end of the list unless it is already there.
  */
 package com.taobao.homeai.message.ui;
 
@@ -19,6 +20,8 @@
 import com.taobao.homeai.R;
 import com.taobao.router.annotation.RouterRule;
 
+import java.util.ArrayList;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 @RouterRule({"ihome://m.ihome.com/messageEnter"})
@@ -27,6 +30,9 @@
   public static final String TEST_MSG_URI = "ihome://m.ihome.com/messageEnter";
   private EditText mEditText;
   private View mBtnOk;
+  private LinearLayout mIdList;
+  // Ids added to the list by OK, kept so that a rebuilt view can show them again.
+  private final ArrayList<String> mOpenedIds = new ArrayList<>();
 
   @Override
   @Nullable
@@ -42,20 +48,15 @@
     mEditText.setText("822660123");
     mBtnOk = rootView.findViewById(R.id.ok);
 
-    LinearLayout ll_ids = rootView.findViewById(R.id.ll_ids);
+    mIdList = rootView.findViewById(R.id.ll_ids);
 
-    for (int i = 0; i < ll_ids.getChildCount(); i++) {
+    for (int i = 0; i < mIdList.getChildCount(); i++) {
       // Every child of ll_ids is cast to TextView, so any other view type in that container throws
       // a ClassCastException here.
-      TextView child = (TextView) ll_ids.getChildAt(i);
-
-      child.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          mEditText.setText(child.getText());
-        }
-      });
-
+      bindIdEntry((TextView) mIdList.getChildAt(i));
+    }
+    for (String id : mOpenedIds) {
+      addIdEntry(id);
     }
 
 
@@ -70,7 +71,38 @@
           "bizType=13000";
         // Navigates with the application context rather than the fragment's activity.
         Nav.from(AppContextProvider.getContext()).toUri(uri);
+        rememberId(mEditText.getText().toString());
       }
     });
   }
+
+  private void bindIdEntry(TextView entry) {
+    entry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mEditText.setText(entry.getText());
+      }
+    });
+  }
+
+  // Adds an id to the list once; blank text and ids already listed are left out.
+  private void rememberId(String id) {
+    if (id.trim().isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < mIdList.getChildCount(); i++) {
+      if (id.contentEquals(((TextView) mIdList.getChildAt(i)).getText())) {
+        return;
+      }
+    }
+    mOpenedIds.add(id);
+    addIdEntry(id);
+  }
+
+  private void addIdEntry(String id) {
+    TextView entry = new TextView(mIdList.getContext());
+    entry.setText(id);
+    bindIdEntry(entry);
+    mIdList.addView(entry);
+  }
 }
